When the camera permission has been refused with "never ask again", the sign-in scan is stuck. The activity is told through onCameraPermissionNeverAskAgain and can send the user to the system settings. But when the user grants the camera there and comes back, nothing picks the flow up again, so they have to find and tap the scan once more. The scan should open by itself on return, but only for the screen that was waiting and only once the camera is really granted. The activity needs two hooks for this: resumeOpenCameraAfterSettings, called from onResume, and cancelOpenCameraAfterSettings, called if the user declines to go to settings.

Today requestOpenCameraWithCheck either opens the scan at once, shows the activity's rationale, or asks the system for the camera with request code 4. handleCameraPermissionResult then sorts the answer three ways. A grant goes to openSignScan. A refusal with no rationale wanted goes to onCameraPermissionNeverAskAgain. Any other refusal goes to onCameraPermissionDenied. Once the never-ask-again callback has fired, the dispatcher forgets the request entirely. The only way the scan can still happen is for the user to grant the camera elsewhere and then start the whole flow again by hand.

That is a real gap in this file's own job. The never-ask-again callback exists because the system dialog can no longer be shown. In that state the only path to a grant is the system settings screen, and nothing brings the user back from there into the scan. The activity already calls requestOpenCameraWithCheck and handleCameraPermissionResult, so the natural home for "remember that a scan is waiting on the settings" is this dispatcher, next to the logic that decides never-ask-again in the first place.

Here is a concrete case under the present lines. The camera was refused permanently earlier. The user taps the scan, hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so requestPermissions goes out with code 4. The system answers at once with a denial, and because shouldShowRequestPermissionRationale is still false, target.onCameraPermissionNeverAskAgain() runs. The user follows the activity's prompt to settings, switches the camera on and comes back. The activity resumes and nothing happens. Under the new lines, the never-ask-again branch first records the target. The activity's onResume then calls resumeOpenCameraAfterSettings(this), which sees that this same activity is waiting and that hasSelfPermissions now returns true. It clears the wait, calls target.openSignScan() and returns true.

I keep the waiting target in a static WeakReference<OfflineCourseActivity>. The file already uses a weak reference for the pending rationale request, for the same reason: a screen the user has closed must not be kept alive by the dispatcher. I considered a plain static boolean, but it would not be tied to one screen. Someone could leave the course, grant the camera later for an unrelated reason and open another offline course, and the scan would pop up uninvited. Comparing awaitingSettingsTarget.get() with the target passed in limits the resume to the exact instance that got the never-ask-again callback. If that instance has been destroyed or recreated, the check simply fails and the user taps again as today.

The trickiest edge is timing. The permission dialog pauses the activity, so onRequestPermissionsResult probably arrives just before onResume. If resumeOpenCameraAfterSettings cleared the wait whenever the permission was still missing, the onResume that directly follows the refusal would wipe it before the user ever reached settings. So the method returns false and keeps the wait while hasSelfPermissions is false. It clears the wait only when it actually opens the scan. Returning with the camera still off therefore changes nothing, and a second trip to settings still works.

The wait has to end in the other cases too. At the top of requestOpenCameraWithCheck I clear any wait, since a fresh tap starts a new flow that settles the question itself. That covers a plain grant, a rationale the user cancels, and a repeated never-ask-again, which sets the wait again for the current instance. For an activity that offers a "not now" button instead of sending the user to settings, cancelOpenCameraAfterSettings drops the wait, but only if it belongs to that target, so one screen cannot cancel another's.

Nothing that callers do today changes. requestOpenCameraWithCheck and handleCameraPermissionResult keep their signatures, their branches and the order of their callbacks. The never-ask-again branch still calls onCameraPermissionNeverAskAgain, now just after recording the target. The rationale request class is untouched. The two new methods are opt-in: until the activity calls resumeOpenCameraAfterSettings from onResume, the only effect is a weak reference sitting in a static field. The header comment gains a sentence about the resume path so it still describes what the dispatcher does.

All of this runs on the main thread, where permission results and lifecycle callbacks arrive, so the static field needs no synchronisation. Process death loses the wait, and that is acceptable: revoking a permission kills the process, and granting one leaves the activity in place, which is exactly the case being served.

Tests should pin several things down. After a never-ask-again result, resumeOpenCameraAfterSettings with the permission still denied returns false and does not open the scan. A later call with the permission granted opens the scan exactly once and returns true, and a further call returns false. A different activity instance never triggers the scan. A new requestOpenCameraWithCheck, or cancelOpenCameraAfterSettings on the same target, makes a later resume return false. Cancelling from another instance leaves the wait in place.

@@ -2,7 +2,9 @@
  * Puts the sign-in scan behind the camera permission for OfflineCourseActivity. If the permission
  * is held, the scan opens at once. Otherwise the activity either shows a rationale or requests the
  * permission with code 4. handleCameraPermissionResult then sends the grant to openSignScan and a
- * refusal to one of the two denial callbacks.
+ * refusal to one of the two denial callbacks. After a "never ask again" refusal the same activity
+ * may call resumeOpenCameraAfterSettings from onResume: if the user has since granted the camera in
+ * the system settings, the scan opens without a second tap.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -18,7 +20,15 @@
 
   private static final int REQUEST_OPENCAMERA = 4;
 
+  /**
+   * The activity whose scan is waiting for the camera to be granted from the system settings after
+   * a "never ask again" refusal. Weak, so a closed activity is not kept alive.
+   */
+  private static WeakReference<OfflineCourseActivity> awaitingSettingsTarget;
+
   static void requestOpenCameraWithCheck(OfflineCourseActivity target) {
+    // A fresh request settles the question itself, so any scan still waiting on the settings ends.
+    clearAwaitingSettings();
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
       target.openSignScan();
     } else {
@@ -42,6 +52,8 @@
         } else {
           // A refusal with no rationale wanted is treated as "never ask again".
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            // Only the settings can grant the camera now; remember who is waiting for it.
+            awaitingSettingsTarget = new WeakReference<OfflineCourseActivity>(target);
             target.onCameraPermissionNeverAskAgain();
           } else {
             target.onCameraPermissionDenied();
@@ -51,6 +63,38 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Opens the scan if target is still waiting on the settings and the camera is now granted.
+   * Returns true when the scan opens. The wait is kept while the permission is still missing, since
+   * onResume also runs right after the refusal itself, before the user reaches the settings.
+   */
+  static boolean resumeOpenCameraAfterSettings(OfflineCourseActivity target) {
+    if (!isAwaitingSettings(target)) {
+      return false;
+    }
+    if (!PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+      return false;
+    }
+    clearAwaitingSettings();
+    target.openSignScan();
+    return true;
+  }
+
+  /** Drops a scan waiting on the settings, e.g. when the user dismisses the prompt to go there. */
+  static void cancelOpenCameraAfterSettings(OfflineCourseActivity target) {
+    if (isAwaitingSettings(target)) {
+      clearAwaitingSettings();
+    }
+  }
+
+  private static boolean isAwaitingSettings(OfflineCourseActivity target) {
+    return awaitingSettingsTarget != null && awaitingSettingsTarget.get() == target;
+  }
+
+  private static void clearAwaitingSettings() {
+    awaitingSettingsTarget = null;
   }
 
   private static final class OfflineCourseActivityOpenCameraPermissionRequest implements PermissionRequest {
